The dialog's complete button is pressed with performClick, which runs the click listener even when the button is disabled. Tests can therefore save through a button no user could press, and the last test relies on exactly that to store a category with an empty name. The helper should refuse to press a disabled button, and the suite should check that clearing the name blocks saving.

The `complete` helper looks up `R.id.dialog_choose_color_complete` and calls `performClick()` on it, then idles the looper. On Android, `View.performClick` calls the click listener without checking whether the view is enabled; only real touch dispatch respects the disabled state. So nothing in the helper stops a test from saving a dialog that the screen itself has locked. Elsewhere the suite asserts that the button is disabled for refused names, including a whitespace-only one. A test can assert that and then save through the button anyway, and still pass.

The last test, `aCategorySavedWithAClearedNameCanStillBeEdited`, does this. It sets the name to "" and calls `complete(dialog)`. The empty name is almost certainly refused the same way " " is, so the save only happens because performClick ignores the disabled state. The test then pins the screen's handling of a nameless row, a state a user cannot reach. Worse, it would keep passing if the validation broke and an empty name were accepted. In that sense it guards the wrong outcome.

I want the helper to behave like a finger. I could rebuild `complete` around `dispatchTouchEvent`, the way `touchRow` does for rows, because a disabled view swallows touches. But then a wrongly disabled button would fail silently: the save would not happen, and the failure would surface later as a confusing mismatch in the rows. An `assertTrue(complete.isEnabled())` before the click fails right where the problem is. It also covers every existing caller. `manageModeReturnsWhatChangedOnBackAndHomeShowsIt` presses complete without choosing a swatch, so the assert also checks that a name alone enables the button. That test already expects the save to happen, so this only makes an implicit expectation explicit.

The nameless-category test can't stay as it is, because its `complete` call would now fail by design. I'm replacing it with a test of the behaviour the screen should have. The test types "Work" and asserts that complete becomes enabled. It then clears the name to "" and asserts that complete is disabled again. This catches a dialog that validates only once and never re-disables. The test also asserts that the dialog is still open and that `categories().size()` equals the count taken before the dialog opened. Finally, it asserts that the list shows one row fewer than the table, as the comment in `manageAddsACategoryWithTheChosenColour` says. A fresh home gives no rows, because the first category is left out.

As an example, take the text "" in the old last test. The helper fired the listener, a row appeared, and tapping it reopened an empty dialog. Under the new lines, `complete` is never called with "". The button reads disabled, the table keeps its size, and no row appears. If "" were ever accepted, the disabled assertion would fail. For "Travel" with swatch 5 in `pickReturnsANewCategoryAtOnce`, the button is enabled, the assert passes, and the click saves and returns the category as before.

@@ -191,7 +191,11 @@
     }
 
     private static void complete(View dialog) {
-        dialog.findViewById(R.id.dialog_choose_color_complete).performClick();
+        View complete = dialog.findViewById(R.id.dialog_choose_color_complete);
+        // performClick runs the listener even on a disabled view, so the helper refuses to press
+        // a button that a user could not press.
+        assertTrue(complete.isEnabled());
+        complete.performClick();
         idle();
     }
 
@@ -386,14 +390,20 @@
     }
 
     @Test
-    public void aCategorySavedWithAClearedNameCanStillBeEdited() {
-        CategoryAcitivity activity = manage();
+    public void aClearedNameDisablesCompleteAndSavesNothing() {
+        CategoryAcitivity activity = manage();
+        int before = categories().size();
         View dialog = openAddDialog(activity);
+        View complete = dialog.findViewById(R.id.dialog_choose_color_complete);
+        name(dialog).setText("Work");
+        assertTrue(complete.isEnabled());
+        // Clearing the name must disable complete again, so no nameless category can be saved.
         name(dialog).setText("");
-        complete(dialog);
-        // A category saved with an empty name still has a row, and a tap reopens the dialog with
-        // that empty name.
-        touchRow(activity, 0, false);
-        assertEquals("", name(dialog(activity)).getText().toString());
+        assertFalse(complete.isEnabled());
+        // The dialog stays open, and neither the table nor the list gains a row; the list still
+        // shows one row fewer than the table.
+        assertTrue(dialog(activity) != null);
+        assertEquals(before, categories().size());
+        assertEquals(before - 1, list(activity).getAdapter().getItemCount());
     }
 }
